Shortcut overrides on the command menu bar do not survive a change of model. A frame sets its accelerators and mnemonics once through the public setters. When setCommandModel is called, the menus are rebuilt and every one of those choices is silently replaced by the derived defaults, so a shortcut that was switched off comes back. Overrides should carry over to the new menus, following the named group even if its position changes, and should wait if the group or caption is absent for a while. Results before any rebuild must stay as they are.

The menu bar has two sources of shortcuts. At the end of mainInitialize, initMnemonics and initAccelerators derive a set from the item texts. After that, callers correct individual entries through setAcceleratorAt, setMnemonicAt and setMnemonicAtForTop. Those corrections live only in the Swing components: each setter takes menus[menuIndex] and changes the menu or its items, and nothing records that a caller asked for anything.

That is harmless until setCommandModel runs. It stores the model and calls mainInitialize, which rebuilds everything and finishes with the two derivation passes. The new items have never met the caller's corrections, so they come out with derived values. The setters return nothing and setCommandModel says nothing about them, so a frame has no hint that it must repeat its calls.

Callers do depend on these overrides. Frames in the program remove the accelerator of "Quit" by passing null, give "Setup.." a keystroke of their own, and move the mnemonic of "About.." to '~'. These calls are made once, while a frame sets itself up. A shortcut that was removed on purpose and then returns is worse than a missing convenience, since a key press the frame meant to disable is live again.

The cure is for the bar to remember what it was told. I keep a Vector, overrides_, of small ShortcutOverride records, each holding the kind of override, the group name, the caption and the value. mainInitialize applies them as its last step, after both derivation passes. The order matters: the derivation passes assign values themselves, so an override applied before them could be overwritten.

I could instead copy accelerators and mnemonics from the old items to the new ones just before the rebuild. That mixes up the two sources: a derived Ctrl+O on an old item would be carried along as though someone had chosen it, and could then collide with what the passes derive for the new model. Recording only the setter calls keeps derived values derived and chosen values chosen. It also works when an entry disappears in one model and returns in the next.

The record stores the group name, not the menu index. The index is only a position in the current model, and nothing obliges the next model to keep it. The setters still take an index, because every caller passes one, but they translate it at once through menu.getText(), which is the name the JMenu was built with. Group names are probably distinct within a model; if two menus did share one, both would receive the override on a rebuild.

Take setAcceleratorAt(0, "Quit", null) on a bar whose menu 0 is File, followed by setCommandModel with another model that also has File and Quit. Under the present lines the first call clears the accelerator, then the rebuild derives one again, probably Ctrl+Q if that key is free. Under the new lines the derivation still happens, but applyOverrides finds the record for File, calls applyAccelerator with "Quit" and null, and the item ends without an accelerator. Null is an ordinary value here, so it has to be remembered just like a real keystroke.

For the second case, take setMnemonicAt(2, "About..", '~') while menu 2 is Help, then a model that puts a new group in front so that Help becomes menu 3. Today "About.." falls back to its derived mnemonic. If I replayed by index, the call would search menu 2, which is now another group, and would either miss or hit the wrong entry. By name, the record finds Help at index 3 and '~' is set there.

First application and replay should not drift apart, so both go through applyOverride. The item loops of setAcceleratorAt and setMnemonicAt stay as they are and become the bodies of applyAccelerator and applyMnemonic, taking the JMenu instead of an index. The public methods look up the menu and hand a record to addOverride, which applies it immediately. A caller that never changes the model therefore gets the same keys on the same items as now.

Repeated calls need care, or the Vector would grow each time a frame sets the same shortcut again. addOverride replaces an existing record when sameTarget holds: same kind, same group, and captions equal under equalsIgnoreCase, which is how the setters already match text. So "quit" after "Quit" replaces the earlier record and the last call wins. A frame that already repeats its setters after setCommandModel ends up with the same result as before, with one record per target.

setMnemonicAtForTop ignores its caption today and sets the mnemonic of the top menu itself. I store null as the caption for that kind, so two calls for one menu count as the same target whatever text was passed. sameTarget treats a null caption as equal only to another null, which also covers a caller passing null to one of the item setters. Such a call currently matches no text and does nothing, and it must not start failing while records are compared.

An override whose caption matches nothing is remembered all the same. The setters do not report a miss now, and the next model may contain the entry, so discarding the record would make the outcome depend on which model came first. The same goes for a group that vanishes: the record simply finds no menu and waits. An index outside menus still throws ArrayIndexOutOfBoundsException, and since the lookup precedes addOverride, nothing is recorded in that case.

Two consequences are worth knowing. A caller that relied on setCommandModel to go back to pure defaults no longer gets that; this is the requested difference, and I put it in the method's comment. Also, replay does not resolve collisions. If Ctrl+R is chosen for one item and the new model derives Ctrl+R for another, both carry it, exactly as they would if the caller repeated the setter by hand. Making the derivation yield to overrides would alter which keys items receive, and that is a separate decision.

Tests should build a bar, use each of the three setters, call setCommandModel, and check the values on the new items. They should pin down a null accelerator staying null, an override following its group to another index, an override returning after a model without its group, and the later of two calls with differently cased captions winning. One more check should confirm that an item nobody overrode still gets its derived keys after the rebuild, and another that a bad index still throws and leaves nothing to be replayed later.

@@ -5,7 +5,7 @@
  * plain item's tooltip in the optional status bar and clears it on release or exit. After the
  * menus are filled, mnemonics and accelerators are derived from the item texts, and the public
  * setters let callers override them by menu index and caption. setCommandModel rebuilds everything
- * for a new model.
+ * for a new model and then applies those overrides again, finding each menu by its group name.
  */
 package pams.misc.command;
 
@@ -40,6 +40,12 @@
     private StatusBar statusBar_;
 
     private Vector oldMnemonics = new Vector();
+
+    /**
+     * The ShortcutOverride records made by the public setters, at most one per target. They
+     * outlive the menus, so that mainInitialize can apply them to the next set.
+     */
+    private Vector overrides_ = new Vector();
 
     /**
      * Holds the entry being built in mainInitialize; the mouseEntered handler also overwrites it
@@ -159,9 +165,48 @@
         // Both passes scan the finished menus, so they run only after every entry has been added.
         initMnemonics();
         initAccelerators();
-
-    }
-
+        // Last, so that what callers chose wins over what the passes derived.
+        applyOverrides();
+    }
+
+    // Applies o to menu and remembers it, in place of an earlier override of the same target
+    private void addOverride(JMenu menu, ShortcutOverride o) {
+        applyOverride(menu, o);
+        for (int i = 0; i < overrides_.size(); i++) {
+            if (o.sameTarget((ShortcutOverride) overrides_.get(i))) {
+                overrides_.set(i, o);
+                return;
+            }
+        }
+        overrides_.add(o);
+    }
+
+    // Applies every remembered override whose group is among the current menus
+    private void applyOverrides() {
+        for (int i = 0; i < menus.length; i++) {
+            JMenu menu = menus[i];
+            for (int h = 0; h < overrides_.size(); h++) {
+                ShortcutOverride o = (ShortcutOverride) overrides_.get(h);
+                if (o.group.equals(menu.getText()))
+                    applyOverride(menu, o);
+            }
+        }
+    }
+
+    private void applyOverride(JMenu menu, ShortcutOverride o) {
+        if (o.kind == ShortcutOverride.ACCELERATOR)
+            applyAccelerator(menu, o.caption, o.ks);
+        else if (o.kind == ShortcutOverride.MNEMONIC)
+            applyMnemonic(menu, o.caption, o.mnemonic);
+        else
+            menu.setMnemonic(o.mnemonic);
+    }
+
+    /**
+     * Rebuilds the menus for model. Accelerators and mnemonics set through the public setters are
+     * applied again to the group of the same name. Those whose group or caption is missing from
+     * model stay remembered and take effect once a later model has them.
+     */
     public void setCommandModel(CommandModel model) {
         model_ = model;
         mainInitialize();
@@ -256,6 +301,11 @@
      */
     public void setAcceleratorAt(int menuIndex, String caption, KeyStroke ks) {
         JMenu menu = menus[menuIndex];
+        addOverride(menu, new ShortcutOverride(ShortcutOverride.ACCELERATOR, menu.getText(), caption, ks, (char) 0));
+    }
+
+    // Does the work of setAcceleratorAt, both for the call itself and after a rebuild
+    private void applyAccelerator(JMenu menu, String caption, KeyStroke ks) {
         int size = menu.getItemCount();
         for (int i = 0; i < size; i++) {
             Object o = menu.getItem(i);
@@ -280,7 +330,8 @@
      */
     public void setMnemonicAtForTop(int menuIndex, String caption, char mnemonic) {
         JMenu menu = menus[menuIndex];
-        menus[menuIndex].setMnemonic(mnemonic);
+        // The caption plays no part here, so it is not recorded either.
+        addOverride(menu, new ShortcutOverride(ShortcutOverride.TOP_MNEMONIC, menu.getText(), null, null, mnemonic));
     }
 
     /**
@@ -289,6 +340,11 @@
      */
     public void setMnemonicAt(int menuIndex, String caption, char mnemonic) {
         JMenu menu = menus[menuIndex];
+        addOverride(menu, new ShortcutOverride(ShortcutOverride.MNEMONIC, menu.getText(), caption, null, mnemonic));
+    }
+
+    // Does the work of setMnemonicAt, both for the call itself and after a rebuild
+    private void applyMnemonic(JMenu menu, String caption, char mnemonic) {
         int size = menu.getItemCount();
         for (int i = 0; i < size; i++) {
             JMenuItem menuItem = menu.getItem(i);
@@ -300,4 +356,37 @@
             }
         }
     }
+
+    /**
+     * What one call to a public setter asked for. The menu is held by group name, since its index
+     * may differ in the next model.
+     */
+    private static class ShortcutOverride {
+        static final int ACCELERATOR = 0;
+        static final int MNEMONIC = 1;
+        static final int TOP_MNEMONIC = 2;
+
+        int kind;
+        String group;
+        String caption;
+        KeyStroke ks;
+        char mnemonic;
+
+        ShortcutOverride(int kind, String group, String caption, KeyStroke ks, char mnemonic) {
+            this.kind = kind;
+            this.group = group;
+            this.caption = caption;
+            this.ks = ks;
+            this.mnemonic = mnemonic;
+        }
+
+        // Captions are compared ignoring case, as the setters do when they look for an item.
+        boolean sameTarget(ShortcutOverride other) {
+            if (kind != other.kind || !group.equals(other.group))
+                return false;
+            if (caption == null || other.caption == null)
+                return caption == other.caption;
+            return caption.equalsIgnoreCase(other.caption);
+        }
+    }
 }
